Searching the fund request history is too literal and too fragile. A search for a user plus a status finds nothing, because the whole text must sit in one field, and a row lacking one of those values breaks the search. Every reload drops the filter while the text stays in the box. An empty reply leaves old rows up, and a failed reload puts the no-data message over good ones.

Rows should match when every typed word appears somewhere, ignoring surrounding blanks. The list and no-data message should always agree with the loaded history and search text, also when returning offline.

The list on this screen depends on two things: the history held from the last good fetch, and the text in the search box. The present code lets them drift apart in several places, and the matching itself is narrower than the screen suggests. I treat both as one piece of work, since every symptom comes down to what is shown for a given history and a given text.

First, the matching. The condition in filterList takes the entire query, lowercases it, and asks whether the user name, the user details, the approved value or the wallettyp value contains it as one substring. Take a row whose user name is "shop42" and whose approved value is "Pending". Typing "shop42" finds it, and so does "pend". Typing "shop42 pending" does not, because no single field holds that whole string. Narrowing by two facts at once is the obvious use of one box that covers four fields, and it is exactly what fails.

The remedy is to split the query at white space and require each word to occur in at least one of the fields. For the same row the query becomes the words "shop42" and "pending", the first is found in the user name and the second in the approved value, and the row stays. "pending shop42" gives the same answer. For a row with the same user name but an approved value of "Approved", the word "pending" is missing and the row drops out, unless another of its fields happens to contain it.

I want every word to match rather than any word. With any-word matching, adding a second word would make the list longer, which is the opposite of what someone narrowing a history expects. All-words matching also keeps the rows found today: if a field contains the full phrase "ab cd", it necessarily contains both "ab" and "cd". So nobody loses a result; a phrase may only pick up additional rows whose words are spread out.

To test words against a row I join its four values into one lowercased text, with a line break after each. The separator matters. If "shop" ended one field and "42" began the next, plain joining would make "shop42" match a row where it occurs nowhere. A word produced by splitting at white space cannot contain a line break, so no word can reach across two fields. The alternative is a nested loop over fields for every word, which gives the same answer with more branching.

Joining also deals with missing values. Today the condition calls toLowerCase directly on each getter's result, so a row with a null user details value throws as soon as the evaluation reaches it. It is reached whenever the user name does not match, which is the usual case for most rows. Leaving empty values out of the joined text means such a row remains findable by its other fields. Whether the server really omits any of these is something I would still check, but a search should not depend on it.

The one-character rule stays: a single character shows the full list. The present test reads the raw length, so "a" followed by a space has length 2 and filters on the letter with its trailing space. Trimming first makes that query count as one character, and the full list stays up until a second real character arrives. Inside a longer query a one-letter word does count, so "shop42 p" keeps narrowing while "pending" is being typed.

Next, reloads. After a successful reply the code calls filterList(null), and its own comment admits that the whole list appears even if text remains in the search view. With "pend" in the box and a swipe to refresh, the user sees every row under a search that claims otherwise. I would rather read the text from the search view when a request ends than keep a copy in a field. A copy could survive a rebuilt view whose box is empty, and then the two would disagree again. The search view is what the user sees, so it should decide.

The empty reply is a subtler fault. filterList does its work only when the held list is non-null and has a size other than zero. If an earlier fetch returned three rows and the next returns none, the held list is replaced but the adapter is never told, so the three old rows stay and no message appears. On a first load that returns nothing, this path does not raise the no-data message either. Dropping the size test lets an empty history flow through to updateAdapter, which already shows the message for a list of size zero and passes the list on.

Null then needs one clear meaning. I reserve it for "nothing fetched successfully yet". A successful reply that carries no list is therefore stored as an empty history, otherwise it would look like the unfetched state and rows from before would linger. Keeping null distinct also means that text typed while the first request is still running does not announce that there is no data before the answer is known, because filterList still does nothing in that state.

Failures have the mirror-image problem. A status other than "1", an unsuccessful HTTP response and onFailure all call showEmptyMessage(true) regardless of what is held. After a good load and then a dropped connection, the message is switched on while the adapter keeps its rows. I would have all of these outcomes go through the same step as success: show the held history under the current search, or the message if nothing has ever been loaded. The remarks, the "Could not fetch data" text and the throwable's message are still shown, so the user knows the reload did not work.

One shared step is preferable to correcting each branch separately. onResponse can call it once after its branches, just before the loader is hidden, and onFailure calls it as well. An outcome added to onResponse later would then have to go out of its way to get the list wrong. The cost is that a failed reload hands the same rows to the adapter again, which is harmless and also fills an adapter that was rebuilt in the meantime.

That rebuilt adapter is why onResume needs attention too. It fetches only when the network is up and otherwise does nothing. If the view has been recreated while the fragment still holds its history, coming back offline probably leaves a blank list although the rows are in memory. Calling the shared step in that case brings them back, and on a first visit without a network it shows the no-data message. I leave the connected case alone, because the result of the request will settle the display.

Tests should pin down the combinations rather than the helpers. "shop42 pending" in either order finds the row above and rejects the "Approved" one; a query split over the end of one field and the start of another finds nothing; a row with a null field neither throws nor disappears from other searches. For loading, a reload with "pend" in the box stays filtered, three rows followed by an empty reply end with no rows and the message, and three rows followed by a failure end with the same three rows and no message. A failure on the very first load must still show the message.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's fund request history as a list that can be searched and refreshed by
  * swiping. fetchTransactions sends the stored user name and password to the fund request history
- * endpoint. When the status is "1", the returned list is stored in transactionHistoryList and
- * passed through filterList, which narrows it by the search text and gives the result to the
- * adapter through updateAdapter. A load runs on each resume while the network is up and on each
- * swipe refresh. The loader, refresh spinner and empty message are switched around every request.
+ * endpoint. When the status is "1", the returned list is stored in transactionHistoryList. Whatever
+ * the outcome of a request, showHistory then passes the stored list through filterList, which keeps
+ * the rows that contain every word of the search text and gives them to the adapter through
+ * updateAdapter. A load runs on each resume while the network is up and on each swipe refresh; a
+ * resume without a network shows the stored list again. The loader, refresh spinner and empty
+ * message are switched around every request.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -41,7 +43,8 @@
     private FundRequestHistoryAdapter mAdapter;
     /**
      * Full list from the last successful fetch; each reload replaces it rather than merging, and
-     * every search filters from it.
+     * every search filters from it. It is null only until the first fetch succeeds; an empty list
+     * means that the user has no fund requests. A failed reload leaves it as it is.
      */
     private List<FundRequestHistory> transactionHistoryList;
     /**
@@ -78,6 +81,10 @@
         // back while connected.
         if (Utils.isNetworkConnected(getActivity()))
             fetchTransactions();
+        else
+            // The view may have been rebuilt with an empty adapter while the history was kept, so
+            // what is already loaded is shown again.
+            showHistory();
     }
 
     private void searchViewListenerRegister() {
@@ -119,32 +126,45 @@
                 binding.swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     FundRequestHistoryResponse responseModel = response.body();
-                    // A status of "1" marks success; any other value shows the server's remarks
-                    // and the empty message, and the previous list stays in place.
+                    // A status of "1" marks success; any other value shows the server's remarks,
+                    // and the previous list stays in place.
                     if (responseModel.getResponseStatus().equals("1")) {
-                        transactionHistoryList = responseModel.getTransactions();
-                        // Passing null shows the whole new list even if text is still in the
-                        // search view, until the query next changes.
-                        filterList(null);
+                        // A reply without a list counts as an empty history, so that rows from an
+                        // earlier fetch do not outlive it.
+                        List<FundRequestHistory> transactions = responseModel.getTransactions();
+                        transactionHistoryList = transactions != null ? transactions : new ArrayList<>();
                     } else {
-                        showEmptyMessage(true);
                         Utils.showMessage(getActivity(), responseModel.getRemarks());
                     }
                 } else {
-                    showEmptyMessage(true);
                     Utils.showMessage(getActivity(), "Could not fetch data");
                 }
+                // Success and failure end the same way: the screen shows whatever is held now.
+                showHistory();
                 showLoader(false);
             }
 
             @Override
             public void onFailure(Call<FundRequestHistoryResponse> call, Throwable t) {
                 showLoader(false);
-                showEmptyMessage(true);
+                showHistory();
                 binding.swipeRefresh.setRefreshing(false);
                 Utils.showMessage(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the held history, narrowed by the text that is in the search view right now. The text
+     * is read from the view itself, so the rows always agree with the search the user sees. When
+     * nothing has been fetched successfully yet, only the no-data message is shown.
+     */
+    private void showHistory() {
+        if (transactionHistoryList == null) {
+            showEmptyMessage(true);
+        } else {
+            filterList(binding.searchView.getQuery().toString());
+        }
     }
 
     private void updateAdapter(List<FundRequestHistory> transactionHistoryList) {
@@ -154,23 +174,21 @@
     }
 
     private void filterList(String query) {
-        // When no data is loaded nothing is updated, so the adapter and the empty message keep
-        // their current state.
-        if (transactionHistoryList != null && transactionHistoryList.size() != 0) {
+        // Until a first fetch succeeds nothing is updated, so typing during that load does not
+        // claim that there is no data. An empty history does go on, to clear any older rows.
+        if (transactionHistoryList != null) {
             // A one-character query is treated like an empty one: "a" shows the full list, while
-            // "ab" filters it.
-            if (!TextUtils.isEmpty(query) && query.length() > 1) {
+            // "ab" filters it. Blanks around the query do not count.
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.length() > 1) {
+                String[] words = trimmedQuery.toLowerCase().split("\\s+");
                 filteredList = new ArrayList<>();
                 for (int i = 0; i < transactionHistoryList.size(); i++) {
                     FundRequestHistory transactionHistory = transactionHistoryList.get(i);
 
-                    // Case-insensitive substring match on any of four fields; for the query
-                    // "PEND", a row whose approved value is "Pending" matches because both sides
-                    // are lowercased.
-                    if (transactionHistory.getUserName().toLowerCase().contains(query.toLowerCase())
-                            || transactionHistory.getUserDetails().toLowerCase().contains(query.toLowerCase())
-                            || transactionHistory.getApproved().toLowerCase().contains(query.toLowerCase())
-                            || transactionHistory.getWallettyp().toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive match of every word; for the query "PEND", a row whose
+                    // approved value is "Pending" matches because both sides are lowercased.
+                    if (containsEveryWord(transactionHistory, words)) {
                         filteredList.add(transactionHistory);
                     }
                 }
@@ -182,6 +200,42 @@
         }
     }
 
+    /**
+     * Tells whether each of the lowercased words occurs in at least one searched field of the row.
+     * The words may be spread over different fields and may come in any order.
+     */
+    private boolean containsEveryWord(FundRequestHistory transactionHistory, String[] words) {
+        String searchText = toSearchText(transactionHistory);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the four searched fields of a row into one lowercased text.
+     */
+    private String toSearchText(FundRequestHistory transactionHistory) {
+        String[] fields = {
+                transactionHistory.getUserName(),
+                transactionHistory.getUserDetails(),
+                transactionHistory.getApproved(),
+                transactionHistory.getWallettyp()
+        };
+        StringBuilder searchText = new StringBuilder();
+        for (String field : fields) {
+            // A row that lacks one value can still be found by the others.
+            if (!TextUtils.isEmpty(field)) {
+                // A search word never contains a line break, so none can match across the end of
+                // one field and the start of the next.
+                searchText.append(field.toLowerCase()).append('\n');
+            }
+        }
+        return searchText.toString();
+    }
+
     private void showLoader(boolean b) {
         binding.progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
     }
